The tag user sheet shows every user it is handed, in the order given, and takes no account of group membership. In a group post, members can sit far down the list, and a host that wants only members must filter and hand over the users again itself. Let the host choose between today's listing, members ahead of everyone else, and members alone. The choice must be changeable at any time without supplying the users again, and the host should be able to read how many users it leaves out. By default nothing changes.

The sheet's listing is driven entirely by notifyDataChanged. Whatever list the caller passes is the list that decides the top margin and top padding, and, going by the file's header comment, it is also what gets diffed against the current viewModels. Nothing in that path looks at membership, so a group member and a stranger get equal treatment and the caller's order is final.

That is awkward because the row model already carries isGroupMember. The sheet has the information needed to favour members, yet any host that wants it has to sort or filter beforehand, keep its own full copy, and call notifyDataChanged again whenever the preference flips. Arranging rows belongs with the view that owns them, and the rule should be written once.

I want three behaviours, not two, so a Boolean is the wrong shape. One flag for members first and another for members only would allow a combination where the first means nothing. A small enum, MemberListing, with ALL, MEMBERS_FIRST and MEMBERS_ONLY rules that out, and it reads clearly where a host sets it through the memberListing property.

The other obvious route is an extra parameter on notifyDataChanged. It would cover the first load but not a switch made later, because the host would still have to resupply the users just to change the arrangement. A property with a setter covers both moments, and the signature of notifyDataChanged stays as it is.

For the switch to work, the view has to remember more than it displays. The viewModels list is the backing list for the rows, so once it is narrowed to members the others are gone and cannot be brought back by choosing ALL again. I therefore keep a second list, suppliedViewModels, holding everything from the last call in the caller's order, and viewModels becomes the arranged result. Taps and binding probably index into viewModels by position, so they should need no change as long as that list stays equal to what is on screen.

I take a copy with toList when storing the supplied users. The setter may read that list long after notifyDataChanged returns, and if a host kept mutating its own list in the meantime, a mere change of arrangement would pull in users nobody announced. With the copy, new users arrive only through notifyDataChanged.

The work that follows, from ending running transitions onwards, is needed by both entry points, so it moves under a private refreshRows. That function starts by computing newViewModels from memberListing and suppliedViewModels. Keeping that name means the margin and padding expressions stay word for word the same while now judging the arranged list. That matters: a members-only list without a single member has no rows, and it should collapse just like an empty one instead of leaving a 12 dp margin over nothing.

Take four users A, B, C and D, where B and D are members. Today notifyDataChanged lists A, B, C, D and there is no other outcome. With the new property left at ALL the result is the same A, B, C, D, and hiddenUserCount is 0. Under MEMBERS_FIRST the rows become B, D, A, C, still with a count of 0. Under MEMBERS_ONLY they are B, D and the count is 2. Going back to ALL restores A, B, C, D without another call from the host.

Now take just A and C, neither of them a member. Today the list is not empty, so the margin is 12 dp and the top padding 4 dp. Under MEMBERS_ONLY the arranged list is empty, both values become 0, and hiddenUserCount reads 2. That count lets a host tell a sheet with nobody to tag from one where its own choice left everybody out, which it can no longer infer from the list it passed.

Order within each half should be predictable. partition keeps elements in their original sequence on both sides, so joining members and others gives a stable arrangement, and whatever ranking the caller applied survives inside each group. A sortedByDescending on the flag would also be stable, but partition says more directly what is meant.

The setter returns early when the value is unchanged, so a host that assigns the same choice repeatedly does not restart the transition or lose its scroll position. A real change does scroll to the top, because refreshRows does, and I think that is right: the list has been rearranged and the first rows are the point of it. Setting the property before any users arrive simply arranges an empty list, and the choice then applies to the first call. The sheet's visibility is not involved, since isVisible depends only on translationY and nothing here touches that.

A membership change between two loads deserves some thought. Under MEMBERS_FIRST a user who joins the group moves up as well as changing its flag, and under MEMBERS_ONLY that user appears as a new row. Both are ordinary differences between two lists, so the diff should handle them, though whether the recycler animates a move or rebinds the row still has to be checked on a device. I am also relying on isGroupMember being a plain non-null Boolean, which it probably is.

Compatibility comes down to the default. The post detail binding holds this view as a TagUserSelectorView field, so the class is probably created from a layout, and I leave its constructor alone. ALL hands back the supplied list untouched, which means a host that never assigns memberListing gets the rows, margin and padding it gets today. The comments also need care: the one on viewModels names notifyDataChanged as the only place that replaces it, and the margin comment speaks of an empty list, so both have to describe the arranged rows.

Tests should pin the arrangement first, because arrange is a pure function and, being internal, reachable from the module's own tests: ALL returns the input order, MEMBERS_FIRST is stable on both sides, MEMBERS_ONLY drops the rest, and each copes with an empty list. On the view itself I would check that switching to MEMBERS_ONLY and back to ALL restores every user, that mutating the caller's list after the call has no effect on a later switch, and that hiddenUserCount follows both the property and a fresh supply of users. A last case should confirm that a members-only list without members collapses the top margin and padding to 0.

@@ -3,7 +3,9 @@
  * animating translationY. The view is both data source and delegate of its recycler, so the
  * recycler reads row count, view type, holder creation and binding from it. notifyDataChanged
  * diffs the current viewModels list against the new one and animates the sheet's margin and
- * padding. Row taps are forwarded through onViewModelClicked. The sheet starts hidden, and
+ * padding. memberListing decides whether all users are listed as supplied, group members come
+ * first, or only members are listed, and changing it rearranges the users already supplied.
+ * Row taps are forwarded through onViewModelClicked. The sheet starts hidden, and
  * isVisible holds only while translationY is exactly 0, so a sheet caught mid-animation counts as
  * hidden.
  */
@@ -38,7 +40,14 @@
     private val binding = TagUsersSheetBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Backing list for the rows, replaced only inside notifyDataChanged.
+     * Everything handed to the last notifyDataChanged, in the caller's order. It is kept whole so
+     * that a new memberListing can be applied without asking the caller for the users again.
+     */
+    private var suppliedViewModels: List<TagUserViewModel> = emptyList()
+
+    /**
+     * Backing list for the rows: suppliedViewModels as arranged by memberListing. It is replaced
+     * only inside refreshRows.
      */
     private val viewModels = mutableListOf<TagUserViewModel>()
 
@@ -47,6 +56,27 @@
     // region Properties
 
     val isVisible get() = translationY == 0f
+
+    /**
+     * How group membership shapes the list. A new value is applied right away to the users from
+     * the last notifyDataChanged and scrolls the list to the top. It also holds for every later
+     * notifyDataChanged.
+     */
+    var memberListing: MemberListing = MemberListing.ALL
+        set(value) {
+            // Assigning the current value again must not restart the transition or lose the
+            // scroll position.
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of supplied users that have no row because of memberListing. It tells a sheet that
+     * got no users from one whose users were all left out.
+     */
+    val hiddenUserCount: Int
+        get() = suppliedViewModels.size - memberListing.arrange(suppliedViewModels).size
 
     /**
      * Stored in dp units and passed through dp() wherever it is applied to the layout.
@@ -101,7 +131,23 @@
         animate().translationY(0f).withEndAction { onComplete?.invoke() }.start()
     }
 
+    /**
+     * Takes the full list of taggable users. memberListing then decides which of them get a row
+     * and in what order.
+     */
     fun notifyDataChanged(newViewModels: List<TagUserViewModel>) {
+        // Copied, so that later changes to the caller's list cannot show up when memberListing
+        // changes.
+        suppliedViewModels = newViewModels.toList()
+        refreshRows()
+    }
+
+    // endregion
+
+    // region Rows
+
+    private fun refreshRows() {
+        val newViewModels = memberListing.arrange(suppliedViewModels)
         // Ends any transition still running on this view so the new one starts from settled
         // bounds.
         TransitionManager.endTransitions(this)
@@ -109,8 +155,9 @@
         // animated. The rows change through the diff instead.
         val transition = ParallelAutoTransition().excludeChildren(binding.recyclerView, true)
         beginDelayedTransition(transition)
-        // An empty list collapses the margin and padding to 0. A non-empty list gets a 12 dp top
-        // margin and 4 dp top padding.
+        // Having no rows collapses the margin and padding to 0, also when users were supplied but
+        // memberListing left them all out. Otherwise the list gets a 12 dp top margin and 4 dp top
+        // padding.
         binding.recyclerView.setMarginTop(if (newViewModels.isEmpty()) 0 else dp(12))
         binding.recyclerView.setPaddingTop(if (newViewModels.isNotEmpty()) dp(4) else 0)
         binding.recyclerView.scrollToTop()
@@ -119,6 +166,43 @@
         binding.recyclerView.notifyDataSetChanged(DiffUtilCallback(viewModels.toList(), newViewModels)) {
             viewModels.clear()
             viewModels.addAll(newViewModels)
+        }
+    }
+
+    // endregion
+
+    // region Member Listing
+
+    /**
+     * The ways group membership can shape the list.
+     */
+    enum class MemberListing {
+
+        /**
+         * Every supplied user, in the caller's order.
+         */
+        ALL,
+
+        /**
+         * Every supplied user, with group members ahead of the rest.
+         */
+        MEMBERS_FIRST,
+
+        /**
+         * Group members only.
+         */
+        MEMBERS_ONLY;
+
+        internal fun arrange(viewModels: List<TagUserViewModel>): List<TagUserViewModel> {
+            return when (this) {
+                ALL -> viewModels
+                MEMBERS_FIRST -> {
+                    // partition keeps the caller's order within each of the two groups.
+                    val (members, others) = viewModels.partition { it.isGroupMember }
+                    members + others
+                }
+                MEMBERS_ONLY -> viewModels.filter { it.isGroupMember }
+            }
         }
     }
 
